The resume listener is currently called while the fragment still holds its internal lock. A listener that waits on another thread which is trying to register or remove a listener will deadlock the UI thread in onResume. Notification should not hold that lock while the listener runs.

Today onResume takes `lock`, checks `resumeListener` and calls `resumeListener.onResumed()` inside the same synchronized block. The header comment treats this as a feature: registration, removal and notification never interleave. The price is that the private lock is held while unknown code runs on the main thread. If that callback blocks on, or waits for, a thread that calls `setOnResumeListener` or `removeOnResumeListener`, the other thread waits for `lock` and the callback waits for the other thread. That is a deadlock.

Suppose thread B calls `setOnResumeListener(x)` while the main thread is inside `onResumed()` waiting for a result from B. Under the present lines, B blocks on `lock` and never produces the result, so the UI freezes. Under the new lines, `lock` is already released when `onResumed()` runs. B stores `x` at once and returns, and the callback can finish.

The usual remedy fits here. I keep the lock only for reading the field into a local variable, then call the listener outside it. I also considered keeping the call under the lock and telling callers not to block, but the lock is private, so callers cannot know about it or work around it. Removing the call from the critical section is the only fix that lives in this class. Same-thread removal from inside the callback already worked through reentrancy, and it still works.

One behavioural edge changes, and the comments must say so. A listener that another thread removes or replaces just after the read may still receive this one notification. That is the normal contract for snapshot-then-notify, and it is far better than a hang. The class header comment claims the three operations never interleave, so it needs rewording. The comment in onResume also changes to describe the snapshot. The field is still read and written only under `lock`, so the comments on `resumeListener` and `setOnResumeListener` stay true. A test should pin down two things. First, a listener that blocks until another thread calls `removeOnResumeListener` completes. Second, a null listener still causes no call.

@@ -3,8 +3,9 @@
  * R.id.oobe_fragment_root container and offers a BLE pairing check. It also wraps getActivity() so
  * that a detached fragment raises a checked IllegalAccessException instead of yielding null. Every
  * replaceFragment variant funnels into replaceFragmentInternal. One resume listener can be
- * registered; it is stored under lock and called from onResume after the framework resume and a
- * debug log, so registration, removal and notification never interleave.
+ * registered; it is stored and read under lock and called from onResume after the framework resume
+ * and a debug log. The call itself runs outside the lock, so a slow or blocking listener never
+ * holds up registration or removal on another thread.
  */
 package jp.co.draratro.ts.lspxp1.oobe;
 
@@ -202,13 +203,16 @@
         super.onResume();
         Logger.debug(LOG_TAG, "onResume");
 
-        // Notification runs under lock, so a concurrent setOnResumeListener or
-        // removeOnResumeListener waits until the callback returns.
+        // Only the read of the listener runs under lock. The callback runs outside it, so a
+        // listener that waits on a thread calling setOnResumeListener or removeOnResumeListener
+        // cannot deadlock; a listener replaced just after the read may still get this call.
+        ResumeListener listener;
         synchronized (lock) {
-            if (resumeListener != null) {
-                // リージュームリスナーに通知
-                resumeListener.onResumed();
-            }
+            listener = resumeListener;
+        }
+        if (listener != null) {
+            // リージュームリスナーに通知
+            listener.onResumed();
         }
     }
 }
